Pulling up for more gifts can silently skip a page. If the next page comes back without rows, the following pull asks for the page after it, so gifts on the missed page never appear until a refresh. A gift list whose view is destroyed and created again has a similar gap: it asks for the page reached earlier and shows only that one. Load-more should always continue from the last page that actually brought rows, starting with the first if none has, and a recreated view should start again from page 1.

The cause is that one counter does two jobs. pageNum says which page is being asked for, and the answer handler reads it to choose between replacing the rows and appending them. It also serves as the record of how far the list has got, because onLoad does ++pageNum and asks for the result. The first use is fine. The second is wrong whenever a request yields nothing, since the counter moves when the question is asked and nothing moves it back when the answer is empty.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A pull makes it 3 and asks for page 3. Suppose the answer is null, which the handler counts as no rows. The else branch passes the null list to loadMoreDataSet and pageNum stays 3. The next pull makes it 4. If page 4 has rows they are appended straight after page 2, and the user has no sign that page 3 is missing. With the new lines loadedPage is still 2 after the empty answer, so the next pull asks for page 3 again.

The same thing happens at the end of the list in a milder form. With three pages in total, each extra pull today asks for 4, then 5, then 6. If a gift is added later and lands on page 4, the counter has already gone past it. Counting from the last page with rows keeps asking for page 4, which is the only page that could usefully hold something new.

The recreated view is the second half of the problem. The counter is a field of the fragment, so it survives the view, while the request in init uses whatever value pageNum has. If the user had reached page 3, the new view asks for page 3. The handler sees a number other than 1, takes the append branch, and the fresh adapter ends up with page 3 alone. The fragment is created by a fragment adapter, so it probably sits in a pager that can drop a page's view and keep the fragment, which makes this a realistic path. Setting pageNum to 1 and loadedPage to 0 just before the network check makes init load the list from the start.

I considered simply decrementing pageNum when an empty later page arrives. That covers the plain case but ties the correction to an answer being delivered. If a request fails in a way that never reaches this handler, the counter stays ahead. It also muddles the meaning of pageNum right after an empty page 2, where it would drop to 1 and look like a first-page request. A separate loadedPage that only moves forward when rows arrive needs no undo step, and pageNum keeps its role in the replace-or-append decision.

Refresh benefits from the same split. Today onRefresh sets pageNum to 1 at once. With five pages on screen and a refresh that gets no answer, the next pull asks for page 2 and would append rows that are already there. Since loadedPage is left alone until a first page is answered, that pull now asks for page 6. When the refresh does succeed, the page 1 branch sets loadedPage to 1 and the next pull asks for page 2, exactly as it does now.

An empty first page needs its own rule. In that case the handler hides the list and shows the empty view, so nothing loaded earlier counts any more. I set loadedPage to 0 there, and a later load-more would ask for page 1 instead of page 2. Its answer then goes through the replacing branch, which also hands over the total page count. Starting the field at 0 gives the same result when no first page has ever been answered.

One assumption deserves a check. If a second pull could fire while the first is still waiting, both would now ask for the same page, where today they ask for consecutive ones. The pull view probably ignores further pulls until the load is completed. The present code already leans on that kind of ordering, because every answer is judged by the single shared pageNum. I leave overlapping refresh and load requests as they are, since telling their answers apart would need the answer to carry its page.

The visibility rules do not need to move. They depend on pageNum being 1 together with hasData, and pageNum still holds the requested page when the answer arrives. The comments that say load-more advances the counter do need to change, because that description would no longer be true.

A test should use a fake presenter that records the requested pages. Answering 1 and 2 with rows and 3 with null must make the next pull request 3, and answering that with rows must make the following one request 4. Recreating the view after page 3 must request 1. An empty first page followed by a load must request 1, and a refresh answered with rows must be followed by 2.

@@ -4,7 +4,9 @@
  * presenter for page 1 when the network is up. The presenter answers through
  * onNotifyCutPriceGiftGoodsListResp. The shared pageNum field decides whether that answer replaces
  * the adapter's rows (page 1) or is appended to them. Refresh and the gift-screen result reset
- * pageNum to 1, and load-more advances it. A tap arrives in onItemClick, is rebuilt as a
+ * pageNum to 1, and so does init for every new view. Load-more asks for the page after loadedPage,
+ * the last page that brought rows, so a page that came back empty is asked for again rather than
+ * skipped. A tap arrives in onItemClick, is rebuilt as a
  * CutPriceDetailResp.CutPriceGoods and is passed to the listener given to newInstance.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
@@ -56,7 +58,16 @@
     private LsyPosSalesFragmentCutPriceGiftGoodsListBinding binding;
 
     private String queryType = "";
+    /**
+     * The page asked for most recently. The response handler reads it to tell a first page from a
+     * later one.
+     */
     private int pageNum = 1;
+    /**
+     * The last page that brought rows into the list, or 0 when there is none. It moves only when a
+     * response arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * Needs the binding that onCreateView inflates, so it runs from onViewCreated. The detail IDs
@@ -95,6 +106,12 @@
         binding.empty.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_36px));
         binding.empty.tvEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // Both counters outlive the view, while the adapter created above holds no rows yet. A view
+        // that comes back therefore starts over, instead of asking for the page reached earlier and
+        // showing that page alone.
+        pageNum = 1;
+        loadedPage = 0;
+
         // When offline no request is sent: the list is hidden and the empty view is shown, and
         // pageNum stays at 1 until the user pulls to refresh.
         if (isNetworkAvailable()) {
@@ -148,7 +165,8 @@
 
     /**
      * A null response, null data or null list all count as no rows, and a missing data block gives
-     * a total page count of 0.
+     * a total page count of 0. A later page without rows does not count as loaded, so the next
+     * load-more asks for it again.
      */
     @Override
     public void onNotifyCutPriceGiftGoodsListResp(ActivityStoreGiftBean goodsListResp) {
@@ -174,8 +192,14 @@
         // appends and passes no count.
         if (1 == this.pageNum) {
             adapter.notifyDataSet(list,totalPage);
+            // An empty first page leaves nothing on show, so whatever was loaded before it no
+            // longer counts.
+            loadedPage = hasData ? 1 : 0;
         } else {
             adapter.loadMoreDataSet(list);
+            if (hasData) {
+                loadedPage = this.pageNum;
+            }
         }
     }
     
@@ -249,15 +273,19 @@
 
     @Override
     public void onLoad(RecyclerView refreshView) {
-        // Advances before requesting, so the response sees pageNum above 1 and is appended. For
-        // example, after pages 1 and 2 a pull asks for page 3.
-        ++pageNum;
+        // Counts from the last page that brought rows, not from the last page asked for. For
+        // example, after pages 1 and 2 a pull asks for page 3, and if page 3 comes back without
+        // rows the next pull asks for page 3 again. The response then sees pageNum above 1 and is
+        // appended. With no page loaded yet this asks for page 1, which replaces the rows.
+        pageNum = loadedPage + 1;
         this.presenter.queryCutPriceGiftGoodsList(pageNum);
     }
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
         // Resetting to 1 makes the next response replace the rows instead of appending them.
+        // loadedPage waits for that response: if none comes, the old rows are still there and
+        // load-more has to continue after them.
         this.pageNum = 1;
         this.presenter.queryCutPriceGiftGoodsList(1);
     }
